When the chosen location cannot be attached to a node, UpdateNodeLabelsTask still reports a successful save: listeners get onNodeSaved and observers get the ACTION_NODES_UPDATE broadcast, although the label was never added. The user is left believing the location was stored. A failed attach should count as a failure. The existing error toast appears, onError is called if there is a listener, and a missing listener must not crash the report. In that case the cached row is not rewritten and no broadcast goes out. Successful attaches, already present locations and a missing location keep behaving as today.

The background step calls NodeLabelUpdater.attachLabel and gets a boolean back, but that boolean only decides whether params.location goes into params.node.labels. After that the method carries on to the cache update and returns params.node in every case. The comment above the return says so plainly: the result is non-null whenever params.node is. So the one signal that something went wrong is dropped within a few lines of being received.

The consequence shows up on the UI thread. onPostExecute treats a null result as the failure case, with a toast and onError, and anything else as a save. Since a failed attach never produces null, the error branch exists but the very failure it seems meant for cannot reach it. The toast even asks the user to try again, which is the right advice for this situation and is never given.

The smallest honest repair is to let doInBackground return null as soon as attachLabel reports false. The class already uses null to mean failure, so I need no extra field, no new result type and no change to the generic parameters. Keeping a failure flag on the task and checking it later would also work, but it would give onPostExecute two ways of learning the same thing.

I have to decide what happens to the cache write on failure. I could keep it and return null afterwards, but then the task would touch the row and send no broadcast about it, which is a muddled outcome. On a failed attach this task has not changed the label list, so it has nothing new of its own to store. Returning before the write keeps the rule simple: either the label is attached, cached and announced, or none of that happens. It does mean that a failed attach no longer refreshes the row from the node's other fields, and that is a deliberate, noticeable difference.

Take a node whose labels hold only location A, with B chosen, and suppose attachLabel returns false. Under the present lines the labels stay at A, the row is written, the node is returned and the save is reported as successful. Under the new lines the labels also stay at A, but the method returns null before the write, so the user sees the toast and the listener gets onError. Because B is still absent from the list, choosing it again passes the contains check and makes a fresh attempt.

Now take the same node with A chosen. The contains check is false for the outer condition, attachLabel is not called, the row is written and the node comes back, exactly as before. A null location takes the same route. Neither is a failure, so the early return has to sit inside the block that actually tried to attach something, and not depend on whether a label was added.

Making the error branch reachable exposes a second gap. It calls params.listener.onError() without checking the listener, so a task started without one would throw a NullPointerException on the UI thread right after showing the toast. A listener is optional when a save succeeds, and the failure report should be equally tolerant. I guard only the callback and leave the toast outside the guard, since the user needs the message either way. The return that follows stays put, so no broadcast is sent.

PlacePickerFragment creates this task, and it will now probably receive onError where it used to receive onNodeSaved, so its error handling still has to be checked for leaving the picker usable. Tests should pin down four things: a false from attachLabel leads to the toast and onError with no cache write and no broadcast, the same failure with a null listener does not throw, a true adds the label and returns the node, and an already present location never calls attachLabel yet still counts as saved.

@@ -1,8 +1,10 @@
 /*
  * Adds the chosen location to an existing node's labels, updates its cached row, and reports on
  * the UI thread with an ACTION_NODES_UPDATE broadcast and onNodeSaved with isNew false.
- * doInBackground stores params for onPostExecute, which shows a toast and calls onError when the
- * result is null.
+ * If the location cannot be attached, nothing is cached or broadcast and doInBackground returns
+ * null instead of the node.
+ * doInBackground stores params for onPostExecute, which shows a toast when the result is null and
+ * calls onError if there is a listener.
  */
 package com.lorvivel.command;
 
@@ -24,13 +26,18 @@
 
         // attach the selected location to the node if it is not already one of its labels
         if (params.location != null && !params.node.labels.contains(params.location)) {
-            // The local list changes only when attachLabel reports success, so a failed attach
-            // leaves labels as they were; the cache update below still runs.
             boolean result = NodeLabelUpdater.attachLabel(params.activity, params.node, params.location);
 
-            if (result) {
-                params.node.labels.add(params.location);
+            if (!result) {
+                // The location was not attached, so this must not be reported as a save. The local
+                // list stays as it was, which lets the user pick the same location again and
+                // retry. The cache update below is skipped because this task has changed nothing
+                // that would need storing.
+                return null;
             }
+
+            // The local list changes only after attachLabel has reported success.
+            params.node.labels.add(params.location);
         }
 
         // update the cached node
@@ -42,7 +49,9 @@
         DatabaseHelper.getInstance(params.activity).update("nodes", values, "lorvivel_id = ?",
                 new String[]{params.node.lorvivelId});
 
-        // Always returns the node passed in, so the result is non-null whenever params.node is.
+        // Reached when the location was attached, was already one of the labels, or was not given.
+        // All three count as saved, so the node passed in is returned; only a failed attach
+        // returns null, further up.
         return params.node;
     }
 
@@ -52,7 +61,12 @@
         if (!isCancelled()) {
             if (node2 == null) {
                 Toast.makeText(params.activity, "an error accured while tried to update node labels. please try again", Toast.LENGTH_LONG).show();
-                params.listener.onError();
+                // The listener is optional here, just as it is after a successful save; the toast
+                // above is shown either way.
+                if (params.listener != null) {
+                    params.listener.onError();
+                }
+                // Nothing was saved, so observers are not notified.
                 return;
             }
             // notify observers
